Building a payload from a url and a local path fails in unhelpful ways whenever the inputs do not fit the status. A terminal status with a url but no local path dies with a bare NullPointerException. A status whose payload is not a media transfer hits a ClassCastException as soon as media fields are set. Files larger than an int can hold quietly get a negative or wrapped size. Each of these should fail at once with a message that names the status and what was wrong, so that a bad transfer is easy to trace. No wrong size should be stored.

buildTransfer is the one place where a payload gets its file data, and it trusts its inputs. It reads url and path and sets MediaTransfer fields through casts, and apart from the empty-url test, the exists tests and the instanceof guard on the url-as-file block, nothing checks them. The public entry that reaches this logic is createWithPaths. create passes null for both url and path, and createWithPath passes a null url, so today those two never enter the file branch. Everything I want to change sits behind a non-empty url, or behind a non-zero type in the else branch.

The first weakness shows up when url is non-empty and media.isTerminal() is true. The code then runs new File(path) straight away. If the caller gave a url but left path null, the File constructor throws a NullPointerException. That exception says nothing about the status or the url, and it does not say that the local path was the missing piece. I want an IllegalArgumentException that names the status and the url and says a local path is needed. I will check for null only, not use StringValidator.isEmpty. An empty string today builds a File that does not exist, so that branch is skipped quietly. Rejecting "" as well would change results that callers may rely on, and the complaint is only about the crash.

The second weakness is the casts. Once localPath.exists() holds, the code casts media to MediaTransfer without checking. Whether isTerminal can be true for a status that the first switch maps to BasicTransfer or TransferBundle depends on Payload. That still has to be checked, so I treat it as possible. Status 10 is suspicious because it appears in the thumbnail switch, yet the payload switch gives it a TransferBundle. That class is probably a MediaTransfer subclass, but nothing here proves it. The else branch has the same risk in plainer form: a non-zero type with any BasicTransfer status, 0 or 12 for example, casts and throws a ClassCastException. In both places the result is a cast error about class names, with no hint of which status and which input combination caused it.

I could wrap each cast in its own instanceof test, but there are six casts in the terminal block alone, and the messages would drift apart. I will add one private helper, ensureMediaTransfer. It takes the payload, the status and a short phrase that describes the action. It throws an IllegalArgumentException saying it cannot perform that action, giving the status and the simple class name that status actually builds. I call it once before the first cast in each path. The existing cast lines then stay as they are and are safe, which keeps the file's habit of casting at each use. The helper returns nothing, so the calling code keeps its current shape.

The url-as-file block further down already guards its casts with media instanceof MediaTransfer, so it needs no type check. That guard is deliberate: a non-media payload simply skips it. I leave it alone.

The third weakness is the file size. Both blocks store (int) file.length(). A long above Integer.MAX_VALUE narrows silently. A file of 3,000,000,000 bytes becomes -1294967296. A file of exactly 4,294,967,296 bytes becomes 0 and looks empty. That stored size is then probably what the rest of the transfer uses for progress and for limits. A second helper, toFileSize, reads the length once, throws an IllegalArgumentException naming the path, the actual length, the int limit and the status when it does not fit, and otherwise returns the narrowed value. Both setFileSize calls use it.

I considered clamping large sizes to Integer.MAX_VALUE instead of throwing. That would still store a false size, only a less obviously false one, and the task is to stop recording wrong sizes. I also considered widening the field to long, but setFileSize takes an int and the value is probably persisted. Changing that is a format change outside this file, so rejecting the file is the honest option here.

The order inside the terminal block matters a little. Today the code sets the local path, then the thumbnail name, then the size. I compute the size right after the type check and before setLocalPath. An oversized file then fails before any file field on the payload is touched. Since the exception propagates and the payload is never returned, callers see no difference apart from the random hex not being drawn. I keep both new checks inside if (localPath.exists()). Today a terminal status with a missing file never reaches a cast, and moving the type check earlier would start throwing for inputs that work now.

The comment above that block currently says the size is the file length narrowed to int. That will no longer be true, so I rewrite it. The new comment says that only a MediaTransfer can hold the path and that sizes which do not fit in an int are rejected. The comment before the url-as-file block does not mention size, so it stays correct. The createWithPaths javadoc is the public contract for this path, so I add a @throws IllegalArgumentException entry listing the three cases: a terminal status with no local path, media fields requested on a payload that is not a media transfer, and a file too large for the recorded size.

Two examples. Take createWithPaths(2, "/sdcard/a.jpg", null), assuming status 2 is terminal. The current code throws a NullPointerException from the File constructor. The new code throws an IllegalArgumentException saying status 2 with url /sdcard/a.jpg needs a local path but none was given. Now take status 5 with a local file of 3,000,000,000 bytes. The current code sets the local path and thumbnail name and then stores -1294967296 as the size. The new code stops before setting any file field, with a message giving the file path, 3000000000 bytes, the 2147483647 limit and status 5.

The else branch changes the same way. buildTransfer(0, 7, null, null, null) would today throw a ClassCastException for BasicTransfer. With the change it throws an IllegalArgumentException saying it cannot carry type 7, because status 0 builds a BasicTransfer rather than a MediaTransfer. Every existing caller passes type 0, so this only affects future use, but the message is cheap and accurate.

The callers in the DAO, the converter and the two notifiers all go through create or createWithPath. With a null url they never reach any new check, and their label handling, offset, length, count and hidden flag are untouched. The payload class chosen for each status is the same. Their results stay exactly as they are, and ClientEventNotifier's cast to BasicTransfer for status 1 still holds.

Tests should cover four things. A terminal status with a non-empty url and a null path throws IllegalArgumentException, and the message contains the status. A terminal status with a non-empty url and an empty path still returns a payload without a local path. A non-zero type with a BasicTransfer status throws IllegalArgumentException naming BasicTransfer. toFileSize accepts exactly Integer.MAX_VALUE and rejects one byte more. That last case is easiest to pin with a File subclass that overrides length, since real files of that size are impractical. A normal small file should still produce the same size, thumbnail suffix and file name as before.

@@ -48,6 +48,9 @@
 	 * @param path
 	 *            本地路径
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             终端状态缺少本地路径、状态对应的载荷不是媒体载荷却需要设置媒体字段、
+	 *             或文件大小超出int范围时抛出
 	 */
 	public static Payload createWithPaths(int status, String url, String path) {
 		return buildTransfer(status, 0, url, path, null);
@@ -112,12 +115,21 @@
 			if (media.isTerminal()) {
 
 				// 检查本地路径
+				if (path == null) {
+					throw new IllegalArgumentException("Status " + status
+							+ " with url " + url
+							+ " needs a local path, but none was given");
+				}
 				File localPath = new File(path);
 
-				// The local path is recorded only when the file exists. The thumbnail name is
-				// random hex plus a status-specific suffix, and the size is the file length
-				// narrowed to int.
+				// The local path is recorded only when the file exists, and only a MediaTransfer
+				// can hold it. The thumbnail name is random hex plus a status-specific suffix,
+				// and the size is the file length, rejected when it does not fit in an int.
 				if (localPath.exists()) {
+
+					ensureMediaTransfer(media, status, "record the local path "
+							+ path);
+					int localSize = toFileSize(localPath, status);
 
 					((MediaTransfer) media).setLocalPath(path);
 
@@ -149,8 +161,7 @@
 						break;
 
 					}
-					((MediaTransfer) media).setFileSize((int) localPath
-							.length());
+					((MediaTransfer) media).setFileSize(localSize);
 
 				}
 
@@ -186,12 +197,14 @@
 
 				}
 
-				((MediaTransfer) media).setFileSize((int) opaquePath.length());
+				((MediaTransfer) media).setFileSize(toFileSize(opaquePath,
+						status));
 				((MediaTransfer) media).setFileName(opaquePath.getName());
 			}
 		} else {
 			// 基于类型的URL
 			if (type != 0) {
+				ensureMediaTransfer(media, status, "carry type " + type);
 				((MediaTransfer) media).setType(type);
 			}
 		}
@@ -225,4 +238,44 @@
 
 	}
 
+	/**
+	 * 确认载荷为媒体载荷，否则给出包含状态和实际类型的错误
+	 * 
+	 * @param media
+	 *            载荷
+	 * @param status
+	 *            状态
+	 * @param action
+	 *            需要媒体载荷的操作
+	 */
+	private static void ensureMediaTransfer(Payload media, int status,
+			String action) {
+		if (!(media instanceof MediaTransfer)) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ ": status " + status + " builds a "
+					+ media.getClass().getSimpleName()
+					+ ", not a MediaTransfer");
+		}
+	}
+
+	/**
+	 * 读取文件大小，超出int范围时报错而不是截断
+	 * 
+	 * @param file
+	 *            文件
+	 * @param status
+	 *            状态
+	 * @return 返回文件大小
+	 */
+	private static int toFileSize(File file, int status) {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("File " + file.getPath()
+					+ " is " + length + " bytes, more than the "
+					+ Integer.MAX_VALUE + " bytes a transfer with status "
+					+ status + " can record");
+		}
+		return (int) length;
+	}
+
 }
